An inactive profile-fields module can still report that it has required fields. If the stored configuration says name or email is required but the module is switched off, `hasRequired()` answers true. Meanwhile the same module returns no fields at all, and the checkout code treats name and email as optional whenever the module is inactive.

A disabled module should never claim to require anything, whatever flags were stored with it. Otherwise, code that asks "does this profile have required fields?" blocks or prompts the user for input the module does not even offer.

Every query on this module is meant to be gated by the inherited `activated` flag. `getFields` does this strictly: while the module is not activated it returns null and never touches `groups`. The header comment says the same: "Field queries only read groups while the inherited activated flag is set."

`hasRequired` does not follow that rule. Its first test is `this.nameRequired || this.emailRequired`, and it returns true as soon as either flag is set. Only after that does it look at `this.activated`, and only to decide whether to scan the groups. Its own doc comment spells this out: a set name or email flag answers true without reading groups, and an inactive module with neither flag returns false.

The result is inconsistent. Take an inactive module whose JSON carried `name_required` true and `email_required` false. `getFields()` returns null, so there is nothing to fill in. Yet `hasRequired()` returns true. The checkout step reads the same flags as `isActivated() && isNameRequired()` and `isActivated() && isEmailRequired()`, so from its point of view nothing is required. Only `hasRequired` disagrees, and any caller that trusts it would demand input for a module the user never sees.

The cause is simply the order of the checks. The activation test belongs in front of everything, not between the flag test and the group scan. I want `hasRequired` to return false immediately when the module is not activated. After that, the current logic can run unchanged: a set name or email flag answers true without reading groups. Otherwise the groups are flattened through `IndexedStreamMapper(29)` and `anyMatch` with `FieldPredicate(17)` decides.

One alternative the code suggests is to fold activation into `isEmailRequired` and `isNameRequired` themselves, so they return `activated && flag`. That would keep the checkout step's results the same, since it already ands the two. But these getters pair with `setEmailRequired` and `setNameRequired`. Code that copies settings from one module to another, or round-trips them through an editor, would silently clear the stored flags of an inactive module. Re-activating it later would then lose the configuration. The stored value and the effective answer are different things, and the getters should keep returning the stored value. I leave them as they are, but add a short doc comment to each. It says they report the raw configured flag and that activation is not taken into account, so nobody mistakes them for the effective answer.

Another alternative is to leave `hasRequired` alone and make every caller check `isActivated()` first, as the checkout step does for the individual flags. That spreads the rule across callers and keeps the trap in place for the next one. `hasRequired` is the module's own summary, so it should apply the module's own rule.

Examples under the present lines:
- Inactive, `nameRequired` true: `hasRequired()` returns true.
- Inactive, `emailRequired` true, `nameRequired` false: also true.
- Inactive, both flags false: false, from the final `return false`.
- Activated, `emailRequired` true: true without reading `groups`.
- Activated, both flags false: the answer comes from the group scan.

Under the new lines, both inactive cases with a flag set return false. The inactive case with no flags still returns false. Both activated cases give exactly what they give today, because the flag check and the stream expression are carried over unchanged after the activation test.

Edge cases. An activated module with a flag set and `groups` null currently returns true without touching `groups`. It still does, since the flag test still comes before the stream. An activated module with both flags false and `groups` null throws NullPointerException from `stream()` today and will continue to do so. That matches the documented contract of `getFields`, which also requires non-null groups when activated. Handling missing groups is a separate question that I do not mix into this change. An inactive module with `groups` null now returns false without ever touching `groups`, which is what it already did when no flag was set.

Comments need mending, because the change makes two of them false. The header comment says only field queries are gated by activation. It should say the flag gates every query, so an inactive module returns no fields and reports nothing as required even when the stored name or email flags are set. The doc comment on `hasRequired` promises that a set flag answers true regardless of activation. It has to be rewritten to describe the new order: inactive means false, then the flags, then the group scan. The comment on `getFields` stays correct as written. So does the comment on the two static helpers, which this change does not touch.

Nothing else in the class needs to change. `getFields`, the static flatten helpers, `getGroups`, the setters and the Gson-annotated fields keep their behaviour and names. The serialized names `email_required`, `groups` and `name_required` stay as they are, so saved and server-supplied configuration is read exactly as before. The checkout step keeps getting the same values from `getFields`, `isEmailRequired` and `isNameRequired`, because none of those change. The place in the module registry that builds the module with activated false is where the new rule shows most: such a module now reports no requirements until it is activated.

A test should pin down the four combinations that matter. Inactive with name required should give false. Inactive with email required should give false. Activated with name required and null groups should give true without a NullPointerException. Activated with neither flag should defer to the groups: true when some field is accepted by the predicate, false when none is. A further case should confirm that `isNameRequired` and `isEmailRequired` still return the stored value on an inactive module, so the settings are not lost while it is switched off.

@@ -1,7 +1,8 @@
 /*
  * Profile-field configuration read by Gson, with flags for requiring name and email plus a list of
  * field groups. Static helpers turn one group into a stream of its fields for use with flatMap.
- * Field queries only read groups while the inherited activated flag is set.
+ * The inherited activated flag gates every query: while it is clear, no fields are returned and
+ * nothing counts as required, even if the stored name or email flags are set.
  */
 package com.talnedor.auto.model.object.module.profilefields;
 
@@ -73,25 +74,33 @@
     }
 
     /**
-     * A set name or email flag answers true without reading groups. Otherwise only an activated
-     * module looks further: groups are flattened through IndexedStreamMapper and anyMatch stops at
-     * the first element FieldPredicate accepts. An inactive module with neither flag returns
-     * false.
+     * An inactive module never requires anything and returns false without reading its flags or
+     * groups, in line with getFields offering no fields while inactive. When activated, a set name
+     * or email flag answers true without reading groups. Otherwise groups are flattened through
+     * IndexedStreamMapper and anyMatch stops at the first element FieldPredicate accepts.
      */
     public boolean hasRequired() {
+        if (!this.activated) {
+            return false;
+        }
         if (this.nameRequired || this.emailRequired) {
             return true;
         }
-        if (this.activated) {
-            return this.groups.stream().flatMap(new IndexedStreamMapper(29)).anyMatch(new FieldPredicate(17));
-        }
-        return false;
+        return this.groups.stream().flatMap(new IndexedStreamMapper(29)).anyMatch(new FieldPredicate(17));
     }
 
+    /**
+     * Returns the configured flag as stored, without regard to activation; hasRequired gives the
+     * effective answer.
+     */
     public boolean isEmailRequired() {
         return this.emailRequired;
     }
 
+    /**
+     * Returns the configured flag as stored, without regard to activation; hasRequired gives the
+     * effective answer.
+     */
     public boolean isNameRequired() {
         return this.nameRequired;
     }
